The survey list screen leaves almost no trail when something goes wrong. A survey whose header is incomplete crashes the list while a row is built, with nothing to say which row or survey caused it. The log also never says how many surveys were loaded, whether the placeholder row was shown, or which survey a play tap opened. The notification helper writes under another class's tag. I want this screen's log output to tell a developer what it loaded, what it opened and where it failed, all under one consistent tag. What users see and how the screen behaves must not change.

Today the screen logs in two places only. The catch block in fillSurveyList logs the error under "ISDMS.SurveyScreen.fillSurveyList". handleSurveyNotification logs under "ISDMS.TTDAGCMIntentService.handleSurveyNotification", which names a different class. Anyone filtering logcat by the screen's prefix misses that line, and anyone filtering by the service's prefix is misled by it. A single tag prefix, held in a private static final field and extended per method the way the existing catch block already does, fixes both and makes the screen's output easy to filter.

The successful path is silent. When getSurveyListCR returns three surveys, the list shows three rows and nothing is logged. When it returns an empty array, the placeholder row from BlankAdapter appears, and again nothing is logged. If a user says the list was empty, the log cannot tell "the resolver returned nothing" apart from "the screen never reached the adapter". One debug line in each branch closes that gap: "Showing 3 surveys" in the first, and "No surveys found, showing placeholder row" in the second.

The null case deserves its own line. If the manager returns null, list.length throws a NullPointerException inside the try. On platforms where that exception has no message, the catch block falls back to e.toString(), so the user sees "java.lang.NullPointerException" and the log holds the same text with a stack trace that points at the length check rather than at the manager. I do not want to change that behaviour; turning null into the placeholder row would be a functional change. So I only write a warning first, saying the manager returned null instead of an array, and let the existing path run as it does now. The error line in the catch block gains a "Could not load survey list: " prefix so it reads as a sentence. The text passed to showError stays exactly the same.

The weakest spot is getView. It reads survey.getHeader().getSurveyTitle() and survey.getHeader().getSurveyType().name() without guarding either. A survey with no header or no type throws a NullPointerException while the ListView lays out, outside any catch of this class. The result is a crash trace that names getView but not the position or the survey. I wrap just those two reads in a try that catches RuntimeException, logs the position, the adapter's count and a description of the survey, and then rethrows the same exception. Rethrowing keeps the crash identical. Swallowing it would leave the labels unset on a recycled view and show stale text from another position, which is worse than the crash.

To describe a survey in these messages, I add a small static helper. Calling getHeader().getSurveyTitle() directly inside the logging would throw the very exception I am trying to explain. The helper returns "no survey" for null and "survey without header" when the header is missing. Otherwise it returns the quoted title followed by the type in parentheses. String concatenation of the enum renders a null type as "null" instead of throwing. For a survey titled Onboarding with type EMPLOYEE, the helper gives "\"Onboarding\" (EMPLOYEE)". For a survey whose header is null at position 2 of 5, getView now logs "Cannot bind row 2 of 5: survey without header" and then crashes as before.

onPlayClicked casts the button's tag and starts SurveyQuestionScreen with it. The tag is set on every bind, but nothing is logged when a play tap happens, and a null tag would pass a null extra through silently. I log at debug which survey is being opened at question index 0. When the tag is null, I log a warning instead but still start the activity, so behaviour does not change. The same helper keeps this logging from throwing on a partial header.

onClick ignores clicks from any view id other than playButton without a trace. Since the listener is the activity itself, any future view wired to it that forgets the id check would fail quietly. A debug line naming the ignored id costs little, and the comment above the check has to say that such clicks are now logged rather than just ignored.

For handleSurveyNotification I only replace the tag with the new prefix plus ".handleSurveyNotification". The message text stays as it is.

Tag length could matter: some older Android versions reject tags longer than 23 characters in isLoggable. The existing code already passes longer tags straight to Log.e and Log.i, which write regardless, and I only use direct Log calls of that kind. So the new tags behave the same way the current ones do.

Nothing outside the class depends on the log text. Callers only build an Intent for this activity and check that a button opens it, so they are unaffected. A Robolectric-style test could pin down three things: after onResume with an empty resolver result, the placeholder adapter is set and the debug line appears; with a survey lacking a header, getView still throws a NullPointerException and an error entry naming the row position is logged first; and the text passed to showError for a failing load is unchanged.

@@ -47,12 +47,19 @@
 	 * than a visible line.
 	 */
 	private ColorDrawable 		divider		= null;
+	/**
+	 * Prefix of every log tag written by this screen; each method appends its own name.
+	 */
+	private static final String	LOG_TAG		= "ISDMS.SurveyScreen";
 
 	@Override
 	public void onClick(View v) {
-		// Only the rows' play buttons are handled here; clicks on any other view id are ignored.
+		// Only the rows' play buttons are handled here; clicks on any other view id are only
+		// logged at debug level.
 		if (v.getId() == R.id.playButton) {
 			onPlayClicked((ImageButton) v);
+		} else {
+			Log.d(LOG_TAG + ".onClick", "Ignoring click on view id " + v.getId());
 		}
 	}
 
@@ -97,14 +104,21 @@
 		Survey[] list = null;
 		try {
 			list = SurveyManager.getSurveyListCR(getContentResolver());
+			if (list == null) {
+				// The length check below still fails and is reported by the catch block as before;
+				// this line only records where the failure started.
+				Log.w(LOG_TAG + ".fillSurveyList", "Survey manager returned null instead of a survey array");
+			}
 			// An empty array swaps in a single placeholder row and sets the divider height to
 			// zero.
 			if (list.length > 0) {
+				Log.d(LOG_TAG + ".fillSurveyList", "Showing " + list.length + " surveys");
 				SurveyAdapter adapter = new SurveyAdapter(Arrays.asList(list));
 				listView.setDivider(divider);
 				listView.setDividerHeight(5);
 				listView.setAdapter(adapter);
 			} else {
+				Log.d(LOG_TAG + ".fillSurveyList", "No surveys found, showing placeholder row");
 				BlankAdapter adapter = new BlankAdapter(this, "No surveys found");
 				listView.setDividerHeight(0);
 				listView.setAdapter(adapter);
@@ -117,7 +131,7 @@
 				message = e.toString();
 			}
 			ISDMSUtility.showError(message, this);
-			Log.e("ISDMS.SurveyScreen.fillSurveyList", message, e);
+			Log.e(LOG_TAG + ".fillSurveyList", "Could not load survey list: " + message, e);
 		}
 	}
 
@@ -125,9 +139,28 @@
 		// getView set this tag to the row's Survey, so the cast holds for every button bound by
 		// SurveyAdapter.
 		Survey survey = (Survey) imageButton.getTag();
+		if (survey == null) {
+			Log.w(LOG_TAG + ".onPlayClicked", "Play button has no survey tag; starting question screen without a survey");
+		} else {
+			Log.d(LOG_TAG + ".onPlayClicked", "Starting " + describeSurvey(survey) + " at question index 0");
+		}
 		// The survey travels as an intent extra together with a starting question index of 0.
 		startActivity(new Intent(this, SurveyQuestionScreen.class).putExtra("survey.object", survey).putExtra(
 				"question.index", 0));
+	}
+
+	/**
+	 * Builds a short description of a survey for log messages without assuming its header is set,
+	 * so logging never throws on the same data it is trying to explain.
+	 */
+	private static String describeSurvey(Survey survey) {
+		if (survey == null) {
+			return "no survey";
+		}
+		if (survey.getHeader() == null) {
+			return "survey without header";
+		}
+		return "\"" + survey.getHeader().getSurveyTitle() + "\" (" + survey.getHeader().getSurveyType() + ")";
 	}
 
 	/**
@@ -167,10 +200,20 @@
 				convertView = inflater.inflate(R.layout.survey_item, null);
 			}
 			Survey survey = getItem(position);
-			String surveyTitle = survey.getHeader().getSurveyTitle();
-			// The type label is the enum constant's name followed by " survey"; a constant named X
-			// shows as "X survey".
-			String surveyType = survey.getHeader().getSurveyType().name() + " survey";
+			String surveyTitle;
+			String surveyType;
+			try {
+				surveyTitle = survey.getHeader().getSurveyTitle();
+				// The type label is the enum constant's name followed by " survey"; a constant named
+				// X shows as "X survey".
+				surveyType = survey.getHeader().getSurveyType().name() + " survey";
+			} catch (RuntimeException e) {
+				// Logged with the row position and rethrown unchanged, so the failure stays as it was
+				// but can be traced to the survey that caused it.
+				Log.e(LOG_TAG + ".getView", "Cannot bind row " + position + " of " + getCount() + ": "
+						+ describeSurvey(survey), e);
+				throw e;
+			}
 			TextView surveyTitleLabel = (TextView) convertView.findViewById(R.id.surveyTitleLabel);
 			TextView surveyTypeLabel = (TextView) convertView.findViewById(R.id.surveyTypeLabel);
 			surveyTitleLabel.setTypeface(font);
@@ -193,7 +236,7 @@
 	}
 
 	private void handleSurveyNotification() {
-		Log.i("ISDMS.TTDAGCMIntentService.handleSurveyNotification", "Received survey notification id "+1);
+		Log.i(LOG_TAG + ".handleSurveyNotification", "Received survey notification id "+1);
 		TTDAGCMSurveyNotificationHandler handler = TTDAGCMSurveyNotificationHandler.getInstance(this);
 		handler.fetchSurveyNotificationFromMessage(1);
 	}
